The RTC upload screen lets a user submit a photo even when the launching screen supplied no farmer ID or RTC number. The server then gets farmer 0 or the text "null" as document number. Such submissions should be refused with a message saying what is missing.

The submit listener only checks whether a photo has been chosen. It then builds an RTCUploadRequest from whatever the Intent supplied. farmerID falls back to 0 when its extra is absent, and uttar, which holds rtcNo, has no fallback and may be null. Because documentNo is set with uttar.toString(), a null reference becomes the four-character string "null", which looks like a real value to whatever receives it. CHApproval and FarmerList both start this screen. Whether each of them always supplies both extras still has to be checked, so the screen should not rely on it.

I refuse the upload when submit is tapped and do not invent another fallback. Sending "N/A" or an empty string in place of "null" would still file a document that probably cannot be matched to any record. Closing the screen in onCreate would be harsher than needed, because the farmer's details may still be worth reading. Two separate messages make sense, since a missing farmer ID points to a faulty launch, while a missing RTC number is probably a gap in that farmer's data. After the isNullOrBlank check Kotlin treats uttar as non-null, so the toString() call that hid the problem can go.

Take a farmerID of 12, a chosen photo and no rtcNo. Today the request carries documentNo "null"; with the check, the user sees "RTC number is missing for this farmer." and no request is built. With farmerID absent and rtcNo "45", today's request carries farmerId 0, whereas the new code asks the user to select the farmer again. With 12 and "45", the request has the same values as before.

A blank rtcNo is refused as well, since it identifies nothing either. These checks come before the photo check, so a user who lacks both a number and a photo hears about the number first, which spares them picking a photo in vain. I leave a userID of 0 alone: refusing it could block a launch that works today, so the callers need checking first. The comment about the defaults has to change, because it says that both zeros are sent. Tests should pin down that an absent farmer ID and a null or blank number each build no request, and that valid extras pass through unchanged.

@@ -75,8 +75,9 @@
         submitButton.visibility = View.INVISIBLE
         confirmationCheckbox.isChecked = false
 
-        // Both IDs default to 0 when the extra is missing, and that 0 is sent unchanged in the
-        // request. rtcNo has no fallback, so uttar may be null.
+        // Both IDs default to 0 when the extra is missing, and rtcNo has no fallback, so uttar may
+        // be null. A userID of 0 is sent unchanged in the request, but a farmerID of 0 or a missing
+        // rtcNo makes the submit button refuse the upload.
         val farmerID = intent.getIntExtra("farmerID", 0)
         val farmerName = intent.getStringExtra("farmer") ?: "N/A"
         // The "N/A" fallback is still handed to Picasso below; a failed load then shows the person
@@ -166,13 +167,24 @@
         }
 
         submitButton.setOnClickListener {
+            // A document without a farmer or an RTC number belongs to no record, so it is refused
+            // before the photo is even looked at.
+            if (farmerID == 0) {
+                Toast.makeText(this, "Farmer details are missing. Please select the farmer again.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (uttar.isNullOrBlank()) {
+                Toast.makeText(this, "RTC number is missing for this farmer.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // For example, after a photo is removed rtcPhotoBS64 is null, so a tap here only shows
             // the toast and no request is made.
             if (!rtcPhotoBS64.isNullOrEmpty()) {
                 val requestBody = RTCUploadRequest(
                     userId = userID,
                     farmerId = farmerID,
-                    documentNo = uttar.toString(),
+                    documentNo = uttar,
                     documentPath = rtcPhotoBS64.toString()
 
                 )
